The download screen's tests cover clearing the database and logging out, but only as the tail of one long test. Nothing checks what happens afterwards. A user who clears the stored tickets, logs out and logs back in should get the server's full set of 12 tickets again, with the synced flag restored and no leftover rows. That path is not exercised today.

Reaching the load screen also means copying the same nested login-main-load chain each time, which makes new cases awkward to write. Adding this case should leave every existing check in place.

The class has two tests. `ticketsLoadWithStopResumeAndClear` runs a download with a stop and a resume. It then reopens the screen and creates a check, clears the database, and logs out. The test ends by asserting that `TOKEN` is gone and that the screen moves to `LoginActivity`. The second test, `aLoginAfterLoggingOutMidDownloadLoadsAgain`, logs out while a page is still in flight, logs back in, and waits for 12 tickets. So the state after a logout is only followed up in the mid-download case. The clear path stops at the logout.

That leaves a real gap. After a clear, `TICKETSSYNCED` is false and `TICKETS` is empty, as the first test asserts. Whether the next session treats that as a fresh start is never checked. A regression could leave the synced flag set somewhere, or keep a stale offset. Then a login after a clear would either skip the download or stop short of 12. The existing tests would not notice, because neither of them logs in after a clear.

I want a third test that owns this path from start to end. It waits for a complete download and checks that `TICKETSSYNCED` is true, which confirms the starting point. It then clears the database and confirms. It waits for "0 (0) из 12", as the first test does, and asserts zero rows and a false flag. Then it logs out, confirms, asserts that `TOKEN` is gone, and steps to `LoginActivity`. Last, it logs in again and waits for the next-screen button.

At that point it asserts four things. The progress text reads "12 (12) из 12" and the percent reads "100%(100%)". There are exactly 12 rows in `TICKETS`. `TICKETSSYNCED` is true again.

The exact count of 12 matters. A count of at least 12 would let duplicate rows through. The same reasoning appears in the comment of the second test about the late page.

Writing a third test exposes the awkwardness the file already has. The navigation `driver.next(driver.next(driver.login("1111"), MainActivity.class), LoadTicketsActivity.class)` appears three times. The first test even carries a comment explaining the nesting order. The new test needs the chain twice more. A private helper `openLoad(String pin)` that returns the chain's result keeps each call site to one line. The comment explaining the order moves onto that helper, where it describes the helper itself.

I keep the pin as a parameter rather than hardcoding "1111" inside the helper. Every test passes the same pin today, but it is the one input that makes a login differ. Keeping it visible at the call site keeps the tests readable.

The "all tickets" wait is repeated the same way. The second test spells it out against `again.findViewById(R.id.nextScreen)`, and the new test needs it twice. A small static `waitForAllTickets(LoadTicketsActivity)` does exactly what the lambda in the second test does now. It calls `AppDriver.waitFor` with the label "all tickets" and the condition that `nextScreen` is `View.VISIBLE`. Behaviour there does not change.

I leave the first test's own wait alone, because it goes through the local `nextScreen` variable it already holds. Rewriting it would touch a working check for no gain.

I considered extending the first test with a login after its logout instead of adding a new test. That test is already long and mixes stop/resume, progress text, categories, checks, clearing and logging out. Appending another phase would make any failure harder to attribute. A separate test also does not depend on the stop/resume path having succeeded first.

I also considered reopening the screen with `driver.start(LoadTicketsActivity.class)` after the clear instead of logging out. But the first test only shows that reopening after a full load asks for the count. It does not show that reopening starts a download. A logout plus a fresh login is the path the second test already shows to start a download. Following that path keeps the new test on behaviour the file already relies on.

Here is how the new test would run, in concrete terms. The second `openLoad` would reach the load screen with zero rows stored and the flag false. If the app handles it correctly, the wait ends with "12 (12) из 12" shown and `count(*)` equal to 12.

Suppose instead that the app kept a stale flag across the clear. The first test's own assertion means the flag is false right after the clear. The new test then pins that it is true again only after the fresh download. If the download never started, `waitForAllTickets` would time out. If it started partway, the exact count assertion would catch the gap.

The clear here runs on the screen that did the original download, not on a reopened one as in the first test. That is deliberate. It covers clearing from the screen a user is already on. The "0 (0) из 12" text still applies there, because the total of 12 is already known once the download has completed.

Lambdas capture `load` and `again`, which are assigned once, so they stay effectively final. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, and `LoginActivity` through the same package are already in use.

The file's header comment lists what the tests cover and how each reaches the screen. It gains a mention of logging in after a clear. The comment also now says that the login-main-load chain goes through a shared helper. The existing assertions all stay, with the same messages and values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ticket download screen against the AppDriver server. The tests cover stopping and
  * resuming, the progress texts, stored tickets and categories, clearing the database, logging out,
- * and logging in again after a logout mid-download. Each test reaches LoadTicketsActivity by
- * login, then main, then load, with driver.next stepping from one activity to the one it started.
+ * and logging in again after a logout mid-download or after a clear. Each test reaches
+ * LoadTicketsActivity through openLoad: login, then main, then load, with driver.next stepping from
+ * one activity to the one it started.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -31,11 +32,20 @@
         return ((TextView) load.findViewById(id)).getText().toString();
     }
 
+    // The driver.next calls are nested, so the login happens first, then the main screen, then the
+    // load screen.
+    private LoadTicketsActivity openLoad(String pin) {
+        return driver.next(driver.next(driver.login(pin), MainActivity.class), LoadTicketsActivity.class);
+    }
+
+    // The next-screen button becomes visible only once every ticket is in.
+    private static void waitForAllTickets(LoadTicketsActivity load) {
+        AppDriver.waitFor("all tickets", () -> load.findViewById(R.id.nextScreen).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ticketsLoadWithStopResumeAndClear() {
-        // The driver.next calls are nested, so the login happens first, then the main screen, then
-        // the load screen.
-        LoadTicketsActivity load = driver.next(driver.next(driver.login("1111"), MainActivity.class), LoadTicketsActivity.class);
+        LoadTicketsActivity load = openLoad("1111");
         View stop = load.findViewById(R.id.stopDownload);
         View resume = load.findViewById(R.id.resumeDownload);
         View nextScreen = load.findViewById(R.id.nextScreen);
@@ -90,17 +100,45 @@
 
     @Test
     public void aLoginAfterLoggingOutMidDownloadLoadsAgain() throws Exception {
-        LoadTicketsActivity load = driver.next(driver.next(driver.login("1111"), MainActivity.class), LoadTicketsActivity.class);
+        LoadTicketsActivity load = openLoad("1111");
         AppDriver.waitFor("download", () -> load.findViewById(R.id.stopDownload).isEnabled());
         load.findViewById(R.id.logout).performClick();
         AppDriver.confirm();
         // the page in flight arrives after the log out
         AppDriver.settle();
 
-        LoadTicketsActivity again = driver.next(driver.next(driver.login("1111"), MainActivity.class), LoadTicketsActivity.class);
-        AppDriver.waitFor("all tickets", () -> again.findViewById(R.id.nextScreen).getVisibility() == View.VISIBLE);
+        LoadTicketsActivity again = openLoad("1111");
+        waitForAllTickets(again);
         // Exactly 12 tickets means the late page from the first login neither added extra rows nor
         // stopped the new download.
         assertEquals(12, driver.count("SELECT count(*) FROM TICKETS"));
     }
+
+    @Test
+    public void aLoginAfterClearingLoadsEveryTicketAgain() {
+        LoadTicketsActivity load = openLoad("1111");
+        waitForAllTickets(load);
+        assertTrue(driver.prefs().getBoolean("TICKETSSYNCED", false));
+
+        // The clear empties the table and drops the synced flag, and the logout then leaves the
+        // screen for LoginActivity.
+        load.findViewById(R.id.clearDatabase).performClick();
+        AppDriver.confirm();
+        AppDriver.waitFor("cleared", () -> text(load, R.id.currentTicketsProgress).equals("0 (0) из 12"));
+        assertEquals(0, driver.count("SELECT count(*) FROM TICKETS"));
+        assertFalse(driver.prefs().getBoolean("TICKETSSYNCED", false));
+        load.findViewById(R.id.logout).performClick();
+        AppDriver.confirm();
+        assertFalse(driver.prefs().contains("TOKEN"));
+        driver.next(load, LoginActivity.class);
+
+        // A new login starts the download from nothing and fills the table back to the server's 12,
+        // with no rows left over from before the clear.
+        LoadTicketsActivity again = openLoad("1111");
+        waitForAllTickets(again);
+        assertEquals("12 (12) из 12", text(again, R.id.currentTicketsProgress));
+        assertEquals("100%(100%)", text(again, R.id.progressPercent));
+        assertEquals(12, driver.count("SELECT count(*) FROM TICKETS"));
+        assertTrue(driver.prefs().getBoolean("TICKETSSYNCED", false));
+    }
 }
